While a password change or reset is running, the form stays live. The change button can be tapped again, which starts a second submission. The password fields can also be edited, and the login that follows a successful update uses whatever text is in the new-password field at that moment, not the password that was sent. The form should be locked from the tap until the whole operation ends, then become usable again. The follow-up login and every stored copy should use the submitted password. Screens built on this one should be able to say which fields get locked.

I start from what a tap does today. submitPasswordChange hides the keyboard and launches a coroutine that runs the validator. If validation passes, that coroutine starts one of updateCustomerPassword, resetPasswordWithCode or resetPassword, and each of those launches its own coroutine for the network call. Nothing in this chain records that a submission is under way, so a second tap runs the same function from the top.

The button does not help either. updateConfirmButtonState enables it from two facts only: whether the current password is filled or not needed, and whether the new password is filled. Both stay true while a request is running, so the button stays on. The jobs are handed to manageProgressbarVisibility, and whether that progress bar also swallows touches still has to be checked. I do not want the correctness of a password change to rest on an overlay.

The second weakness is in onSuccessPasswordUpdating. It receives newPassword, the value that was sent to the server, but inside its coroutine it reads newPasswordConfirmText again and uses that text for Rest.getJwt and for everything it stores. The field is editable during the update request, so the two can differ.

Take a signed-in customer who submits "Abc12345" and types a 6 into the field before the reply arrives. Under the present lines the update is sent with "Abc12345", while the follow-up login is sent with "Abc123456". The server now knows the first value, so the login is probably refused and the tokens are not refreshed, although the password has in fact changed. With the new lines the field does not accept the 6, and the login is sent with "Abc12345" because it takes the argument.

Disabling the button on tap and enabling it again in each branch would be the obvious small fix. I reject it because there are many ways out: a failed validation, an error from each of three requests, an error from the login, and the successes. One forgotten branch leaves the customer with a dead screen. I prefer one place that takes the lock and gives it back in a finally block.

That place is launchWithFormLocked. It returns the Job from lifecycleScope.launch, so every call site keeps its with block and can go on passing the job to manageProgressbarVisibility. Only the launching call changes in the update and the two resets, and their request bodies need no restructuring.

A plain boolean would not be enough, because the steps overlap. The validation coroutine starts the update and then ends, and the update starts the login and then ends. With a boolean, the end of the first step would unlock the form while the second is still running. A counter handles this: the tap takes it from 0 to 1, the update raises it to 2, the end of validation brings it back to 1, the login raises it to 2, the end of the update leaves 1, and the end of the login gives 0. The increment has to come before the launch, since a nested launch on the main dispatcher may be queued until the outer coroutine finishes.

Applying the lock means disabling the edit texts and the button. On release I enable the edit texts and let updateConfirmButtonState decide about the button, so an emptied new-password field still leaves it off. That function also has to look at the lock itself, because setEmptyFields runs before the login step ends and a text change can call it in the middle of the chain. It is open, so a subclass might replace it with its own rule. For that reason applyFormLock switches the button off directly while locked, and submitPasswordChange returns at once if a submission is running.

Failed validation needs care. Today the first field with an error gets requestFocus inside the coroutine. With the lock in place that field is still disabled at that point, and a disabled view does not take focus, so the call would silently do nothing. I post the focus request to the edit text instead. The coroutine does not suspend again after that, so its finally block runs first and the field is enabled by the time the posted call arrives.

One small side effect remains. Disabling the focused field can drop its focus, so after a server error the customer may have to tap the field again before typing. The keyboard is hidden at submission anyway, so I accept that and do not try to remember and restore the cursor.

The coroutine belongs to the fragment's lifecycleScope, not to its view, so a request can finish after the view is gone. applyFormLock therefore returns early when view is null and touches neither the fields nor the button. The counter is still decremented in that case, so a later view does not inherit a stale lock. This is also where taking newPassword as the argument pays off, since the login no longer reads a field that may no longer exist.

ModifyUserPasswordFragment extends this class and calls super.onSuccessPasswordUpdating, so the method keeps its signature and its place in the flow. That screen probably shows a confirmation field this class does not know about. I make the list of locked fields an open property that defaults to the current and new password fields, so a subclass can extend it. Until it does, its extra field stays editable, which is harmless for the login because the submitted value is carried through. The button and the guard against a second submission apply there without further work.

After a successful reset with a code or a token, the lock is released like after any other outcome, and the button follows the field contents again. I considered keeping the form locked for good after success, but that would alter what the screen does once the operation is over, which is a separate question from what happens while it runs. Likewise, the analytics event is still tied to validation passing and needs no attention.

A test should hold the update request open, tap the button twice and check that only one update is sent, with both fields and the button disabled meanwhile. It should then change the field text from code, release the request and check that getJwt and the stored password receive the submitted value. Further cases should cover an error reply, after which the fields and the button are enabled again, and a failed validation, after which the field in error has focus. A last one should finish the request after the view is destroyed and expect no crash.

@@ -36,6 +36,7 @@
 import group.flowbird.mpp.views.viewFields.PasswordTextInputLayout
 import group.flowbird.mpp.whitebranding.ui.dynamic.setters.fragment.ModifyAutoPasswordFragmentSetter
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -45,6 +46,16 @@
 open class ModifyAutoPasswordFragment(trackScreenNameResId: Int? = null) : HeaderAbstractFragment() {
 
     private lateinit var passwordCreatingFieldValidator: Validator
+
+    /**
+     * Number of submission steps (validation, update or reset request, follow-up login) that are
+     * still running. A step starts the next one before it ends, so this returns to zero only when
+     * the whole submission is over.
+     */
+    private var runningSubmitSteps = 0
+
+    private val isFormLocked: Boolean
+        get() = runningSubmitSteps > 0
 
     override val trackScreenNameResId: Int? = trackScreenNameResId
 
@@ -107,9 +118,45 @@
 
     //region private methods
 
+    /**
+     * Launches one step of a submission and keeps the form locked until that step has ended,
+     * whatever its outcome.
+     */
+    private fun launchWithFormLocked(step: suspend () -> Unit): Job {
+        // Counted before the launch, so that a step started from inside another one takes over the
+        // lock without a gap.
+        runningSubmitSteps++
+        applyFormLock()
+        return lifecycleScope.launch {
+            try {
+                step()
+            } finally {
+                runningSubmitSteps--
+                applyFormLock()
+            }
+        }
+    }
+
+    private fun applyFormLock() {
+        // A request can outlive the view, and then there is nothing to lock or unlock.
+        if (view == null) return
+
+        val isLocked = isFormLocked
+        lockableInputFields.forEach { field ->
+            field.editText?.isEnabled = !isLocked
+        }
+        if (isLocked) {
+            // Set directly, so that the button is off even if a subclass has its own rule in
+            // updateConfirmButtonState.
+            floatingBottomButton?.isEnabled = false
+        } else {
+            updateConfirmButtonState()
+        }
+    }
+
     private fun updateCustomerPassword(customer: CustomerModel, newPassword: String) {
         with(ProgressBarJobUtils) {
-            lifecycleScope.launch {
+            launchWithFormLocked {
                 // The login is lowercased with the device locale, and the old password is taken
                 // from the customer, then from the saved credentials, then from the visible
                 // current-password field.
@@ -134,7 +181,7 @@
 
     private fun resetPasswordWithCode(identifier: String, code: String, newPassword: String) {
         with(ProgressBarJobUtils) {
-            lifecycleScope.launch {
+            launchWithFormLocked {
                 val result = BaseRepository.safeApiCall {
                     Rest.resetNewPasswordWithCode(
                         identifier,
@@ -155,7 +202,7 @@
 
     private fun resetPassword(newPassword: String, token: String) {
         with(ProgressBarJobUtils) {
-            lifecycleScope.launch {
+            launchWithFormLocked {
                 val result = BaseRepository.safeApiCall {
                     Rest.resetNewPassword(
                         token,
@@ -177,17 +224,25 @@
     }
 
     private fun submitPasswordChange() {
+        // A submission is already running, so a further tap must not start a second one.
+        if (isFormLocked) return
+
         hideSoftKeyboard()
 
         with(ProgressBarJobUtils) {
-            lifecycleScope.launch {
+            launchWithFormLocked {
                 // On failure, focus moves to the first field that carries an error; a hidden
                 // current-password field is null and is skipped.
                 if (!passwordCreatingFieldValidator.validate()) {
-                    listOf(currentPasswordInputField, newPasswordInputField)
+                    val fieldInError = listOf(currentPasswordInputField, newPasswordInputField)
                         .firstNotNullOfOrNull { field ->
                             field.takeIf { it?.error != null }
-                        }?.editText?.requestFocus()
+                        }
+                    // The field is still disabled here and could not take focus, so the request is
+                    // posted and runs once this step has ended and the form is unlocked.
+                    fieldInError?.editText?.let { editText ->
+                        editText.post { editText.requestFocus() }
+                    }
                 } else {
                     // With a signed-in customer the password is updated; otherwise the code-based
                     // or token-based reset is used.
@@ -272,29 +327,28 @@
             // The e-mail is the login, the phone number is used when there is no e-mail
             (customerPerson.email.takeUnless { it.isNullOrEmpty() } ?: customerPerson.telephone)?.let { newLogin ->
                 with(ProgressBarJobUtils) {
-                    lifecycleScope.launch {
-                        // Read here so that the same text goes to the token request and to every
-                        // stored copy of the password.
-                        val confirmedPassword = newPasswordConfirmText
+                    launchWithFormLocked {
+                        // The password that was submitted, not the current text of the field, goes
+                        // to the token request and to every stored copy.
                         val result = BaseRepository.safeApiCall {
                             // Logs in again with the new password to get new access and refresh
                             // tokens.
-                            Rest.getJwt("password", newLogin, confirmedPassword, "android", "CLIENT_PLACEHOLDER")
+                            Rest.getJwt("password", newLogin, newPassword, "android", "CLIENT_PLACEHOLDER")
                         }
                         if (result is HttpResult.Success) {
                             result.data?.let { jwt ->
                                 credentialsKeeper.saveLogin(newLogin)
                                 credentialsKeeper.saveJwtAccessToken(jwt.accessToken)
                                 credentialsKeeper.saveJwtRefreshToken(jwt.refreshToken)
-                                flowbirdRepository.accountRepository.currentCustomer?.password = confirmedPassword
+                                flowbirdRepository.accountRepository.currentCustomer?.password = newPassword
 
                                 // The saved password is replaced only when one was stored before.
                                 if (credentialsKeeper.password != null) {
-                                    credentialsKeeper.savePassword(confirmedPassword)
+                                    credentialsKeeper.savePassword(newPassword)
                                 }
 
                                 if (credentialsKeeper.isFingerprintEnabled(newLogin)) {
-                                    credentialsKeeper.saveFingerprintPassword(confirmedPassword)
+                                    credentialsKeeper.saveFingerprintPassword(newPassword)
                                 }
 
                                 // Clears only the new-password field; subclasses may clear more.
@@ -339,8 +393,16 @@
             }
         }
         val newPasswordFilled = newPasswordInputField?.editText?.text?.isNotBlank() == true
-        floatingBottomButton?.isEnabled = currentPasswordFilled && newPasswordFilled
-    }
+        // While a submission is running the button stays off, whatever the fields contain.
+        floatingBottomButton?.isEnabled = !isFormLocked && currentPasswordFilled && newPasswordFilled
+    }
+
+    /**
+     * Fields that cannot be edited while a submission is running. A subclass that shows further
+     * password fields adds them here.
+     */
+    open val lockableInputFields: List<PasswordTextInputLayout>
+        get() = listOfNotNull(currentPasswordInputField, newPasswordInputField)
 
     open val validator: Validator
         get() = PasswordCreatingFieldValidator(context, newPasswordInputField, lifecycleScope)
